Let the code that creates a monitor marker decide what its name label shows. Today the label follows only the saved "showLabel" preference, which picks either the plate or the nickname. If the picked one is empty, the whole label disappears even when the other name is known, so the vehicle cannot be identified on the map. A screen also cannot show both names, or no label at all. Callers should be able to ask, per marker, for plate first, nickname first, both, or none. Markers created without a choice must look exactly as they do now.

The label is decided entirely inside `getBitmapDescriptor`. It reads the "showLabel" preference with a default of true, shows `nameLpn` when the value is true and `nickName` when it is false, and sets `blMakerLayout` to `GONE` in every other case. The constructor takes only a context and the marker data, so whoever creates the item has no say in any of this.

Two gaps follow from that. The first is that the two conditions each tie one preference value to one field, so an empty field never leads to the other one. The second is that the choice is global: a saved preference applies to every marker on every screen, and it can only express plate or nickname, never both and never neither.

Take a record whose `nameLpn` is an empty string and whose `nickName` is "Van 7", with the preference unset. The preference reads as true, the first condition fails because the plate is empty, and the second fails because the preference is not false. The label layout is hidden, although a usable name sits in the same record. When a caller asks for plate first, the same record gives a label reading "Van 7".

Now take a record with plate "A123" and nickname "Van 7", again with the preference unset. Today the label reads "A123", and the nickname can only be seen by changing the saved setting, which then hides the plate. With a mode that asks for both, the label reads "A123 Van 7". With the default mode it still reads "A123".

The simplest alternative is to add the fallback directly to the existing two conditions. I decide against it because it changes what current users see: somebody who has chosen nicknames would suddenly get plates on markers that have no nickname. That may be welcome, but it is a different result for callers who ask for nothing, so the fallback belongs to modes that are requested explicitly.

Another alternative is to store more values under the preference. That key holds a boolean in saved data, and other code probably reads or writes it too, so I leave its name, type and default alone. A per-item choice also fits the need better, since the screen that builds the markers knows how much room it has and what its users are looking for.

So I add a third constructor property, `mLabelMode`, with a nested enum `LabelMode` as its type and `SETTING` as its default. An enum is better than a pair of booleans here, because "both", "none" and the two orders of preference are exclusive choices, and flags would allow combinations that mean nothing. Nesting it in `MonitorMarkerItem` avoids a clash with any other type in the package. `MonitorActivity` builds its items as `MonitorMarkerItem(this, data)`, and that call still compiles and gets the `SETTING` behaviour. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The text selection moves into a private function, `getLabelText`, which returns the text or null when there is nothing to show. It first turns an empty plate or nickname into null, and after that each mode is a short expression: `PLATE_FIRST` is the plate or else the nickname, and `NICK_NAME_FIRST` is the reverse. `getBitmapDescriptor` then only has to set the text and show the layout, or hide it on null. The `SETTING` branch reads the preference with the same key and default as before and returns only the selected field, so it gives the old outcome for every combination of the two fields. I use `CharSequence?` as the return type, because that is what a `TextView` accepts.

`BOTH` needs a little care. If only one name is present, the label should be that name without a stray space, so I join only the non-null values. If the plate and nickname are the same string, printing it twice is noise, so duplicates collapse to one. If both are missing, the joined text is empty, and it has to become null so that the layout is hidden instead of showing an empty box. The emptiness check stays as it is today: a name made only of spaces still counts as a name.

`NONE` hides `blMakerLayout` in the same way as a record without a usable name does now, so it introduces no new visual state. Whether the status text sits inside that layout depends on the layout resource, and that still has to be checked before a screen adopts this mode. The same goes for the width of the name view: a combined label is longer, and the layout may cut it off or stretch the marker.

The new property is a `var`, like the two beside it, and it is read on each call to `getBitmapDescriptor`. Changing it on an existing item therefore affects the next image that is built, while a marker already drawn on the map probably keeps its old image until the clustering code asks again. Modes other than `SETTING` do not touch the preference at all. The header comment says that the label is chosen by the preference, and that stops being the full story, so I rewrite that passage, and I add a line on the mode to the documentation of `getBitmapDescriptor`.

A test should first pin down the default: with the preference true and an empty plate the label stays hidden even if a nickname exists, and the mirrored case holds for false. Then it should cover each new mode with both names present, one present and none present, plus equal names under `BOTH`. It is also worth checking that flipping the preference changes nothing for an item in `PLATE_FIRST`. These checks need an inflated view, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Turns one MonitorMarkerData record into an item for the map clustering code: getPosition passes
  * the stored LatLng through, and getBitmapDescriptor builds the marker image. It inflates a
- * layout, fills a name label chosen by the saved "showLabel" preference, and picks a status badge
- * and vehicle icon from the status. It then rotates the icon by the direction and snapshots the
- * view with BitmapDescriptorFactory.fromView. Each call to getBitmapDescriptor inflates a new view
- * and rereads the preference, so the image reflects the data and setting at call time.
+ * layout, fills a name label chosen by the item's label mode, and picks a status badge and vehicle
+ * icon from the status. It then rotates the icon by the direction and snapshots the view with
+ * BitmapDescriptorFactory.fromView. The default label mode follows the saved "showLabel"
+ * preference; the other modes ignore it. Each call to getBitmapDescriptor inflates a new view and
+ * rereads the label mode, and the preference when the mode needs it, so the image reflects the
+ * data and settings at call time.
  */
 package com.baidu.mapapi.clusterutil.ui
 
@@ -26,9 +28,10 @@
 import app.network.util.ResourceHelper
 import app.text.parseIntOr
 
-class MonitorMarkerItem(
+class MonitorMarkerItem @JvmOverloads constructor(
     var mContext: Context,   // UI 上下文，用于加载资源
-    var mMarkerData: MonitorMarkerData  // Marker 的数据信息
+    var mMarkerData: MonitorMarkerData,  // Marker 的数据信息
+    var mLabelMode: LabelMode = LabelMode.SETTING  // 名字标签的显示模式，默认跟随用户设置
 ) : ClusterItem {
 
     /**
@@ -42,6 +45,7 @@
     /**
      * 获取标记图标
      * 返回图标信息，作为 Marker 在地图上显示的图标
+     * 名字标签的内容由 mLabelMode 决定，每次调用都会重新读取
      */
     override fun getBitmapDescriptor(): BitmapDescriptor? {
         val view = View.inflate(mContext, R.layout.common_map_monitor_maker, null)
@@ -49,16 +53,10 @@
         val tvMakerStatus: TextView = view.findViewById(R.id.tv_maker_status) // 状态显示
         val ivMakerIcon: ImageView = view.findViewById(R.id.iv_maker_icon) // 图标显示
         val blMakerLayout: LinearLayout = view.findViewById(R.id.bl_maker_layout) // 布局
-        // The preference defaults to true when unset. True shows nameLpn and false shows nickName.
-        // If the selected field is null or empty, the whole label layout is hidden; the code does
-        // not fall back to the other field.
-        val boolean = SPUtils.getInstance().getBoolean("showLabel", true)
-        // 更新名字显示（车牌号或昵称）
-        if ((boolean == true && !mMarkerData.nameLpn.isNullOrEmpty())) {
-            tvMakerName.text = mMarkerData.nameLpn
-            blMakerLayout.visibility = View.VISIBLE
-        } else if (boolean == false && !mMarkerData.nickName.isNullOrEmpty()) {
-            tvMakerName.text = mMarkerData.nickName
+        // 更新名字显示（内容由标签模式决定）
+        val labelText = getLabelText()
+        if (labelText != null) {
+            tvMakerName.text = labelText
             blMakerLayout.visibility = View.VISIBLE
         } else {
             blMakerLayout.visibility = View.GONE // 没有可显示的名字时隐藏布局
@@ -140,7 +138,46 @@
         return BitmapDescriptorFactory.fromView(view)
     }
 
+    /**
+     * 根据标签模式获取名字标签的文字
+     * 返回 null 表示没有可显示的名字，此时整个标签布局会被隐藏
+     */
+    private fun getLabelText(): CharSequence? {
+        val plate = mMarkerData.nameLpn?.takeIf { it.isNotEmpty() }
+        val nickName = mMarkerData.nickName?.takeIf { it.isNotEmpty() }
+
+        return when (mLabelMode) {
+            // The preference defaults to true when unset. True shows nameLpn and false shows
+            // nickName. This mode does not fall back to the other field.
+            LabelMode.SETTING ->
+                if (SPUtils.getInstance().getBoolean("showLabel", true)) plate else nickName
+
+            LabelMode.PLATE_FIRST -> plate ?: nickName
+
+            LabelMode.NICK_NAME_FIRST -> nickName ?: plate
+
+            // Missing names are skipped, and two equal names are shown only once.
+            LabelMode.BOTH -> listOfNotNull(plate, nickName)
+                .distinct()
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+            LabelMode.NONE -> null
+        }
+    }
+
     fun getInfo(): Int {
         return mMarkerData.info  // 获取当前 Marker 的信息
     }
+
+    /**
+     * 名字标签的显示模式
+     */
+    enum class LabelMode {
+        SETTING,         // 跟随用户设置 "showLabel"，所选名字为空时隐藏标签
+        PLATE_FIRST,     // 优先显示车牌号，为空时显示昵称
+        NICK_NAME_FIRST, // 优先显示昵称，为空时显示车牌号
+        BOTH,            // 同时显示车牌号和昵称
+        NONE             // 不显示名字标签
+    }
 }
